The game can only be played with a keypad. Screen touches are ignored, because the canvas handles key events and nothing else, so on full-screen touch phones there is no way to steer, fire or use the soft keys. Touches should drive the same key state that key presses drive: the screen should act like a keypad laid out over the game, with a soft key strip along the bottom. Sliding a finger should move to the key under it, and lifting it should let go. The player needs to see which touch area is held.

The canvas turns input into the bit masks in `keyState` in one place, `setKeyState`. It takes a raw key code and looks up a fixed mask for the numeric keys, '*', '#' and the soft keys -6 and -7. It ORs in a direction or fire bit from `getGameAction`, then applies the result as a press or a release. `keyPressed` and `keyReleased` are the only callers. No pointer callbacks are overridden, so on a touch screen every tap reaches the default `Canvas` handlers and changes nothing. `GameEngine` reads input only through `isKeyDown`, `isKeyHeld` and the copy of `keyState` into `lastKeyState`, so touch has no way into the game today.

The simplest complete approach is to make touches produce key codes and send them through `setKeyState` unchanged. Everything that gives the keys their meaning then applies to touches too. That covers the combined masks such as 0x4004 for '2' and 0x880000 for '7', the direction bits from `getGameAction`, the rule that a press carrying a direction keeps only the low four bits, and the rule that a release clears every bit the key set. The other option would be a second table that maps screen areas straight to bits. It would copy the mapping and drift from it the first time someone edits a mask. I would rather map a point to a key code and let the existing code decide what that key means.

The layout follows the keypad. The bottom eighth of the canvas, `height / 8` rows, is a soft key strip. Its left third is -6, its right third is -7, and the middle is '0'. The rest is a 3 by 3 grid that maps to '1' through '9' in keypad order: the column is `x * 3 / width`, the row is `y * 3 / gridHeight`, and the key is `'1' + row * 3 + col`. A point outside the canvas gives 0, which means no key. The mapping never yields -10, so the early return in `setKeyState` cannot swallow a touch. '*' and '#' get no cell of their own, but the '7' and '9' masks already carry their bits.

Take a 240 by 320 canvas as an example. The strip is 40 pixels high and the grid is 280. A tap at (120, 10) falls in column 1, row 0, which is '2', so the press clears the low four bits and ORs in 0x4004. Because that carries the direction bit 4, `keyState &= 0xF` then leaves 0x4: steering up, exactly as pressing '2' does. A tap at (120, 140) gives column 1, row 1, which is '5' and mask 0x20010. Its low nibble is 0, so the rest of the held state stays. A tap at (120, 300) falls in the strip. 120 is not below 80 and not at or above 160, so it is '0' with bit 0x1000. Today all three taps leave `keyState` untouched.

Drags need care. A finger held on '2' that slides into '3' should let go of '2' and press '3'. It should not keep '2' or OR the two together. I track the one key the pointer holds in a field, `pointerKey`, where 0 means none, and route press, drag and release through one helper. When the key under the finger differs from the held key, the helper releases the old key and presses the new one. When it is the same, it does nothing, so a drag within one cell does not press again and wipe other bits. A release moves the pointer key to 0. A press arriving while a key is still held is treated like a move, so a lost release event cannot leave bits stuck. A drag off the canvas maps to 0 and lets go.

Physical keys and the pointer share `keyState`, just as two physical keys with overlapping masks already do. Lifting a finger from '2' clears 0x4 even if UP is held on the keypad. That matches the comment about releasing '2', and I am not changing it.

Several places reset input today with `keyState = lastKeyState = keyStateExtra = 0`: the constructor, `hideNotify`, `showNotify` and `startThread`. After any of these resets, `pointerKey` must be cleared as well. Otherwise a release after resuming would clear bits that a physical key set after the reset. I fold the reset into one `resetKeys` method that also clears `pointerKey` and call it from all four places. The resets then stay identical, and any future input state only needs adding once. If a finger is still down when the reset happens, the next drag event sees a key different from 0 and presses it again. That is the right result after a pause.

For feedback, `paint` outlines the held area after `GameEngine.paint(g)` returns. It reads `pointerKey` once into a local and draws only when that is not 0, so keypad-only players see nothing new. The outline comes from inverting the layout: `col * width / 3` to `(col + 1) * width / 3` across, and the matching row bounds over `gridHeight`, or the strip bounds for -6, '0' and -7. The engine may leave the `Graphics` translated or clipped, so I reset the translation to the origin and the clip to the whole canvas before drawing. Nothing is drawn after that, so changing that state is harmless. The loop repaints every frame, so the outline follows the finger without extra repaint calls.

On thread safety, pointer callbacks and `paint` both run on the UI thread, because the loop paints through `serviceRepaints`. `keyState` is already written there by key events and read by the game thread. The pointer adds no new kind of sharing, and `pointerKey` is only touched on the UI thread apart from the reset in `startThread`.

Edge cases in the mapping: any `x` strictly below `width` gives a column of at most 2, so no clamping is needed. A point that reaches the grid branch has `y` below `gridHeight`, so `gridHeight` is positive and the division is safe. Likewise `width` is positive whenever `x` passed the bounds check. On a canvas narrower than three pixels, `width / 3` is 0, and the whole strip maps to '0', which is harmless.

The class comment says the canvas turns key events into masks. That becomes incomplete, so I extend it to mention pointer events. The public surface stays the same: `isKeyDown`, `isKeyHeld`, `running`, `frameTime`, `startThread`, `stopGame` and the static key fields keep their names and behaviour. `GameEngine`'s copy of `keyState` into `lastKeyState` and its edge test work unchanged for touch.

A test should pin these down. A pointer press at the centre of the top-middle cell leaves `isKeyDown(0x4)` true. Dragging into the next cell clears 0x4004 and sets 0x8000. A release leaves neither set. A press in the bottom-left strip sets 0x200. A drag that stays inside one cell does not change `keyState`. After `hideNotify` followed by `showNotify`, a pointer release does not clear bits from a key pressed in between.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Runs the fixed-step game loop on its own thread and turns key events into the bit masks read by
- * isKeyDown and isKeyHeld.
+ * Runs the fixed-step game loop on its own thread and turns key and pointer events into the bit
+ * masks read by isKeyDown and isKeyHeld. Touches are mapped onto key codes laid out like a keypad,
+ * so they share every rule that applies to the keys.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -22,11 +23,13 @@
 	public long pausedAt = 0L;
 	static int pauseFrames = 0;
 	boolean paused = false;
+	// Key code the pointer is holding down, or 0 while no pointer key is held.
+	int pointerKey = 0;
 
 	GameCanvas()
 	{
 		setFullScreenMode(true);
-		keyState = lastKeyState = keyStateExtra = 0;
+		resetKeys();
 		
 		// The archive must stay open while entries 0 and 1 are read, so it is closed only after
 		// both loaders run.
@@ -48,6 +51,13 @@
         protected void paint(Graphics g)
 		{
         	GameEngine.paint(g);
+
+        	// Outline the touch area being held so the player can see which key a finger is on.
+        	int key = pointerKey;
+        	if (key != 0)
+        	{
+        		drawPointerArea(g, key);
+        	}
         }
 	  
         public static boolean isKeyDown(int keyMask) {
@@ -130,6 +140,117 @@
 	{
 		setKeyState(key, false);
 	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		// A press while a key is still held (a lost release) is handled like a move.
+		movePointerKey(keyAtPoint(x, y));
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		movePointerKey(keyAtPoint(x, y));
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		movePointerKey(0);
+	}
+
+	/**
+	 * Lets go of the key the pointer holds and presses the given one instead. Moving within the
+	 * same key changes nothing, so a drag inside one area does not press it again.
+	 */
+	private void movePointerKey(int key)
+	{
+		if (key == pointerKey) return;
+
+		if (pointerKey != 0) setKeyState(pointerKey, false);
+		pointerKey = key;
+		if (key != 0) setKeyState(key, true);
+	}
+
+	/**
+	 * Maps a point on the canvas to the key code it stands for. The bottom eighth of the screen is
+	 * a soft key strip (left soft key, '0', right soft key), and the rest is a 3 by 3 grid laid out
+	 * like the keys '1' to '9'. Points outside the canvas give 0.
+	 */
+	private int keyAtPoint(int x, int y)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) return 0;
+
+		int gridHeight = height - height / 8;
+		if (y >= gridHeight)
+		{
+			if (x < width / 3) return -6;
+			if (x >= width - width / 3) return -7;
+			return '0';
+		}
+
+		int col = x * 3 / width;
+		int row = y * 3 / gridHeight;
+		return '1' + row * 3 + col;
+	}
+
+	/**
+	 * Draws an outline around the screen area that keyAtPoint maps to the given key.
+	 */
+	private void drawPointerArea(Graphics g, int key)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		int gridHeight = height - height / 8;
+		int left, top, right, bottom;
+
+		// The engine may leave the graphics translated or clipped.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, width, height);
+
+		if (key >= '1' && key <= '9')
+		{
+			int col = (key - '1') % 3;
+			int row = (key - '1') / 3;
+			left = col * width / 3;
+			right = (col + 1) * width / 3;
+			top = row * gridHeight / 3;
+			bottom = (row + 1) * gridHeight / 3;
+		}
+		else
+		{
+			top = gridHeight;
+			bottom = height;
+			if (key == -6)
+			{
+				left = 0;
+				right = width / 3;
+			}
+			else if (key == -7)
+			{
+				left = width - width / 3;
+				right = width;
+			}
+			else
+			{
+				left = width / 3;
+				right = width - width / 3;
+			}
+		}
+
+		g.setColor(0xFFFFFF);
+		g.drawRect(left, top, right - left - 1, bottom - top - 1);
+	}
+
+	/**
+	 * Clears all key state, including the key held by the pointer. A drag that goes on after this
+	 * presses the key under it again.
+	 */
+	private void resetKeys()
+	{
+		keyState = lastKeyState = keyStateExtra = 0;
+		pointerKey = 0;
+	}
 	
 
 	void stopGame()
@@ -143,7 +264,7 @@
 		// Only pause when the canvas is really no longer shown.
 		if (isShown()) return;
         pausedAt = System.currentTimeMillis();
-        keyState = lastKeyState = keyStateExtra = 0;
+        resetKeys();
         paused = true;
 
 		GameEngine.pause();
@@ -160,7 +281,7 @@
 	        
 	        paused = false;
 	        
-	        keyState = lastKeyState = keyStateExtra = 0;
+	        resetKeys();
 	        GameEngine.frameDone = true;
 	            // State 1 is switched to 2 just for one forced paint, then restored.
 	            if (GameEngine.gameState == 1)
@@ -182,7 +303,7 @@
         
 	synchronized void startThread()
 	{
-            keyState = lastKeyState = keyStateExtra = 0;
+            resetKeys();
             gameThread = new Thread(this);
             gameThread.start();
             running = true;
